Saving turns every selected photo into a video, and for a long selection or a slow slide speed this can take a long time. During all of it the progress dialog cannot be dismissed and offers no way out, and the back key does nothing while it is up. The user has to wait for the whole scale, encode and mux sequence to finish. Saving should be cancellable from the progress dialog. A cancelled save should stop promptly and leave no half-written video files behind. Starting a new save right after cancelling one must work cleanly.

Saving is a chain of three AsyncTasks. The click handler on btnSave shows the shared ProgressDialog, sets dialogFlag to 1, clears MyApplication.bitmapList and executes copyImageINBackground. Its onPostExecute resets the dialog and starts EncodingTask. That task's onPostExecute starts addAudioTask, whose onPostExecute dismisses the dialog, sets dialogFlag back to 0 and hands the muxed file to updateUri. None of the task objects is kept anywhere, so nothing can stop them once they start.

The dialog is set up in onCreate with setCancelable(false), so the back key cannot dismiss it, and it has no buttons. The user is therefore locked into the whole pipeline. The length of the wait scales with both the number of paths and the chosen seconds per slide. EncodingTask writes round(FRAME_PER_SEC × SLIDE_TIME) frames per bitmap, so twenty photos at the 3 second setting cost three times as many frames as twenty at 1 second. Every one of those frames runs drainEncoder(false) and generateFrame, all behind a modal dialog.

I want a Cancel button on the dialog itself. ProgressDialog inherits setButton with a DialogInterface.OnClickListener, and clicking such a button also dismisses the dialog, which is exactly what a cancel should look like. Keeping setCancelable(false) still makes sense, because a stray back press should not silently abandon a save. That needs an import of android.content.DialogInterface. I style the label through the existing setStyle so it matches the dialog titles.

To stop the running stage I need a reference to it. I keep one field of type AsyncTask<?, ?, ?> that always holds whichever stage is current. The click handler assigns the result of execute, which returns the task. Each onPostExecute that chains replaces it with the next stage, and addAudioTask clears it next to dialogFlag = 0. A new cancelSave method calls cancel on that task, clears the field, sets dialogFlag to 0, dismisses the dialog if it is still showing and shows a short toast. Setting dialogFlag to 0 matters because onResume re-shows the dialog whenever the flag is 1. A cancelled save would otherwise pop its dialog back up after a pause.

I call cancel(false), not cancel(true), on purpose. An interrupt would make Glide's blocking get() throw InterruptedException, which is harmless because the loop already catches it. It could also land inside the encoder or inside the FileChannel write in addAudioTask. Interrupting a channel closes it, and interrupting the encoder mid-frame could leave it in a state releaseEncoder does not expect. With cancel(false), each stage polls isCancelled() at points I choose.

Those points are the top of each image in copyImageINBackground, plus a second check after Glide returns so a cancel that arrives during a load drops that image instead of scaling it. In EncodingTask I check at the top of each bitmap and inside the frame loop, since a single slow slide is many frames. In addAudioTask I check once just before DefaultMp4Builder builds the container, returning null from inside the try. Muxing is short compared to encoding, so one check before the expensive build and write is enough.

AsyncTask does the chaining work for me. A cancelled task gets onCancelled instead of onPostExecute, so the next stage is never constructed. cancelSave runs on the UI thread, and so do the onPostExecute calls that chain stages. There is therefore no moment where a cancel could slip between one stage ending and the next one being created. Either the dialog is already gone because addAudioTask finished, or the current task sees the cancel.

Cleanup differs per stage. EncodingTask gets an onCancelled that deletes its outputFile, since a truncated encoder output is useless. addAudioTask gets an onCancelled that deletes both inputVideo and the muxed path, because the user asked for no video and a partly written muxed file may exist. The successful path in addAudioTask is untouched: it still deletes the intermediate file only when muxed is true and still shows the failure toast otherwise. When EncodingTask is cancelled, I still let drainEncoder(true) run after the loops. Ending the stream before releaseEncoder in finally keeps the encoder's shutdown the same as the normal path, and the resulting file is deleted anyway.

The subtle part is bitmapList. It is shared application state, and the click handler clears it at click time. AsyncTask.execute uses the serial executor by default. After a cancel, the next save's copyImageINBackground starts its doInBackground as soon as the old task's doInBackground returns. If I cleared the list in onCancelled, that clear would run later on the UI thread and could wipe bitmaps the new save had already added. So I clear bitmapList on the worker thread, at the end of doInBackground, whenever isCancelled() is true. I do that in copyImageINBackground, which then returns false, and in EncodingTask after the finally block. A late add from the cancelled loader is also prevented by the check right before bitmapList.add.

A new save after a cancel can also inherit a stale dialog. Cancelling mid-encode leaves the title at "Generate video..." and the progress at wherever it stopped. The new loader only resets the title once it actually starts running, which can be delayed behind the old task. So the click handler now resets progress to 0 and the title to "Scale images..." before showing the dialog. The comments on dialogFlag, on onResume, on the class header and on the click handler need updating so they no longer claim the flag drops to 0 only in addAudioTask.onPostExecute.

For example, take ten photos at the 0.8 second setting, with the user tapping Cancel while the fourth image is loading. Today there is no button, and the dialog stays up through scaling, encoding all ten bitmaps and muxing, ending in ExportFile. With the change, the dialog disappears at once and the toast shows. The loader finishes its current Glide get, sees isCancelled() before adding, breaks out, clears the three bitmaps it had added and returns false. EncodingTask is never created, so no video file is made and no timestamped path is reserved.

In a second case, the user cancels during encoding at the seventh of ten bitmaps. The frame loop breaks at its next frame and the bitmap loop breaks at its top. The stream is ended and the encoder released, bitmapList is cleared on the worker, and onCancelled deletes the Vid_ file. addAudioTask never runs, so nothing reaches updateUri and the activity stays on the slideshow screen.

Tests should pin down several things. Clicking the dialog's negative button during a save leaves dialogFlag at 0, so a later onResume does not show the dialog. ExportFile is not started after a cancel. bitmapList is empty once the cancelled stage has returned. A second save started immediately after a cancel still produces a complete bitmapList in path order. The existing Robolectric setup that builds the activity and calls onBackPressed is unaffected, since only the save path gains new behaviour.

@@ -6,13 +6,16 @@
  * show() or onStop cancels it. Saving runs three AsyncTasks in order: copyImageINBackground scales
  * every path in MyApplication.arrayImagePath into MyApplication.bitmapList, EncodingTask encodes
  * those bitmaps, and addAudioTask muxes in audio and calls updateUri. One progress dialog spans
- * all three tasks, and dialogFlag records whether the pipeline is still running.
+ * all three tasks, and dialogFlag records whether the pipeline is still running. The dialog's
+ * Cancel button stops whichever task is current; a cancelled stage deletes the files it produced
+ * and starts no further stage.
  */
 package com.belrotor.phototogif.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -170,10 +173,16 @@
     private float speed = 1;
     private ProgressDialog dialog;
     /**
-     * Set to 1 when the save pipeline starts and back to 0 in addAudioTask.onPostExecute; onResume
-     * re-shows the dialog while it is 1.
+     * Set to 1 when the save pipeline starts and back to 0 in addAudioTask.onPostExecute or when
+     * the save is cancelled; onResume re-shows the dialog while it is 1.
      */
     private int dialogFlag;
+    /**
+     * The stage of the save pipeline that is currently queued or running, so that the dialog's
+     * Cancel button can stop it; each stage replaces it with the next one when it chains on, and
+     * it is cleared when the pipeline ends or is cancelled.
+     */
+    private AsyncTask<?, ?, ?> saveTask;
     private LinearLayout toolbar;
     private TextView toolbarTitle;
     private View view;
@@ -236,6 +245,15 @@
         dialog.setTitle(setStyle("Scale images..."));
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setCancelable(false);
+        // The back key cannot dismiss the dialog, so this button is the only way out of a save
+        // that is taking too long; clicking it also dismisses the dialog.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, setStyle("Cancel"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelSave();
+                    }
+                });
         rangeSeekbar = findViewById(R.id.rangeseekbar);
         // Maps seekbar positions 0 to 8 onto 3, 2.5, 2, 1.5, 1, 0.8, 0.6, 0.4 and 0.2 seconds,
         // stored as a float and as IMG_SLIDE_TIME in milliseconds. Any other index leaves the
@@ -323,15 +341,19 @@
         }.start();
 
         // Clears bitmapList first so a second save does not append to the bitmaps of the first,
-        // and sets dialogFlag so the dialog survives a pause and resume.
+        // and sets dialogFlag so the dialog survives a pause and resume. The dialog is reset first
+        // because a cancelled save can leave it at another stage's title and progress, and the
+        // task is kept so that the Cancel button can stop it.
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                dialog.setProgress(0);
+                dialog.setTitle(setStyle("Scale images..."));
                 dialog.show();
                 dialogFlag = 1;
                 MyApplication.bitmapList.clear();
-                new copyImageINBackground().execute("");
+                saveTask = new copyImageINBackground().execute("");
             }
         });
     }
@@ -514,6 +536,25 @@
      */
     private void stopSlideshow() {
         mSlideshowHandler.removeCallbacks(mSlideshowRunnable);
+    }
+
+    /**
+     * Called from the progress dialog's Cancel button, which has already dismissed the dialog.
+     * cancel(false) lets the running stage stop at its next isCancelled() check instead of
+     * interrupting it, since an interrupt could break the encoder or close the output channel
+     * mid-write. The stage then gets onCancelled instead of onPostExecute, so nothing further is
+     * chained.
+     */
+    private void cancelSave() {
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        dialogFlag = 0;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Toast.makeText(ImageActivity.this, "Saving cancelled", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -616,6 +657,9 @@
                 dialog.setMax(MyApplication.bitmapList.size());
 
                 for (int idx = 0; idx < MyApplication.bitmapList.size(); ++idx) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     publishProgress("" + (idx + 1));
                     SlideShow.init();
                     Bitmap prevBm = null;
@@ -628,19 +672,30 @@
                     // many frames as a one-second slide. Draining before each frame clears pending
                     // encoder output before more input is fed in.
                     for (int frameIdx = 0; frameIdx < Math.round(MyApplication.FRAME_PER_SEC * MyApplication.SLIDE_TIME); ++frameIdx) {
+                        // Checked per frame as well, since a long slide at a high frame rate is
+                        // many frames of work.
+                        if (isCancelled()) {
+                            break;
+                        }
                         slideEncoder.drainEncoder(false);
                         slideEncoder.generateFrame(curBm, curBm);
                     }
                 }
 
                 // The true flag marks the end of the stream so the encoder finishes the file;
-                // releaseEncoder runs in finally even after an IOException.
+                // releaseEncoder runs in finally even after an IOException. A cancelled run still
+                // ends the stream here so the encoder is released in a finished state; its
+                // incomplete file is deleted in onCancelled.
                 slideEncoder.drainEncoder(true);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 slideEncoder.releaseEncoder();
             }
+            // Cleared on this worker thread for the same reason as in copyImageINBackground.
+            if (isCancelled()) {
+                MyApplication.bitmapList.clear();
+            }
             return null;
         }
 
@@ -655,7 +710,21 @@
             super.onPostExecute(aVoid);
             // Always chains into muxing, even if encoding threw, and passes along the file just
             // written.
-            new addAudioTask(outputFile).execute();
+            saveTask = new addAudioTask(outputFile).execute();
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute after a cancel; the half-written video
+         * is of no use, so it is deleted and muxing is never started.
+         */
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            try {
+                outputFile.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -739,6 +808,11 @@
                     // tracks, the output holds video only.
                     movie.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
                 }
+                // Building and writing the container is the costly part of muxing, so a cancel is
+                // honoured here; onCancelled then removes what exists.
+                if (isCancelled()) {
+                    return null;
+                }
                 //build mp4 container
                 Container out = new DefaultMp4Builder().build(movie);
                 //open output file
@@ -781,15 +855,32 @@
                 dialog.dismiss();
             }
 
-            // Cleared before either branch so that onResume no longer re-shows the dialog once the
-            // pipeline has finished.
+            // Cleared before either branch so that onResume no longer re-shows the dialog and the
+            // Cancel button no longer has a task to stop once the pipeline has finished.
             dialogFlag = 0;
+            saveTask = null;
             if (!muxed) {
                 Toast.makeText(ImageActivity.this, "Saving the video failed", Toast.LENGTH_LONG).show();
                 return;
             }
             updateUri(getVideoContentUri(getApplicationContext(), new File(outputFile)));
 
+        }
+
+        /**
+         * Runs instead of onPostExecute after a cancel. Both the encoder's file and whatever part
+         * of the muxed file was written are deleted; cancelSave has already dismissed the dialog
+         * and cleared dialogFlag.
+         */
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            try {
+                inputVideo.delete();
+                new File(outputFile).delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -855,6 +946,9 @@
                 }
             });
             for (int i = 0; i < MyApplication.arrayImagePath.size(); i++) {
+                if (isCancelled()) {
+                    break;
+                }
                 try {
                     publishProgress("" + (i + 1));
                     // get() blocks this worker thread until Glide delivers the bitmap, which keeps
@@ -870,6 +964,10 @@
 
                     Log.e("Pictures", "Width and height are " + i + " " + width + "X" + height);
 
+                    // A cancel that arrived while Glide was loading drops this image as well.
+                    if (isCancelled()) {
+                        break;
+                    }
                     MyApplication.bitmapList.add(scaleBitmap(b));
 
                 } catch (InterruptedException e) {
@@ -879,6 +977,14 @@
                 }
             }
 
+            // Cleared here on the worker thread rather than in onCancelled: tasks run one after
+            // another, so a save started right after a cancel begins only once this returns, and
+            // an onCancelled running later on the UI thread could wipe bitmaps the new save has
+            // already added.
+            if (isCancelled()) {
+                MyApplication.bitmapList.clear();
+                return false;
+            }
             return true;
         }
 
@@ -890,20 +996,21 @@
 
         /**
          * Resets the same dialog for the encoding phase and starts EncodingTask, so encoding
-         * begins only after all images have been scaled.
+         * begins only after all images have been scaled. After a cancel this is not called, so no
+         * encoding starts.
          */
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             dialog.setProgress(0);
             dialog.setTitle(setStyle("Generate video..."));
-            new EncodingTask().execute();
+            saveTask = new EncodingTask().execute();
         }
     }
 
     /**
      * Re-shows the progress dialog when the save pipeline is still running, since dialogFlag is 1
-     * from the save click until muxing finishes.
+     * from the save click until muxing finishes or the save is cancelled.
      */
     @Override
     protected void onResume() {
